Callers of the provider cannot find out whether a connection already has an API without causing one to be created, and deleting an uncached connection creates an API only to dispose it. Provide a side-effect-free check, and make such a deletion do nothing beyond its debug message.

The only way the provider hands out an API is getESBAPI, and that call creates one when none is held. Its answer therefore cannot serve as a question: asking changes the state being asked about. deleteESBAPI runs into the same gap. It fetches the API through getESBAPI, calls dispose on it and removes the map entry, so for an uncached connection it builds an API purely to throw it away. The existing comment admits as much. Creating an API probably involves real setup work, and any failure there would surface from a deletion that had nothing to delete.

I want a public hasESBAPI that looks in the map under the same getHashKey value the removal uses, and deleteESBAPI should be its first user. I could have the deletion read the map directly and skip the public method, but then other code would still have no harmless way to ask. Changing getESBAPI to return null for an unknown connection is out of the question: XQESBComponentPlugin assigns its result straight to a field or variable and relies on getting an API. I also prefer comparing the looked-up value with null over containsKey, because an entry holding null is no usable API and should not count as one.

Take a connection whose key is not in the map. Today deleteESBAPI logs, creates an API, disposes it and removes the entry; with the check it logs and returns, and the map is untouched. For a connection whose key maps to an API, hasESBAPI gives true, and the deletion goes on to fetch that same object, dispose it and remove the entry in the same order as now. Deleting the same connection twice in a row thus disposes one API instead of two.

The method stays void, so existing calls to it compile as before. The one difference a caller can notice is that deleting an uncached connection no longer creates anything. A test should pin down that hasESBAPI is false before the first getESBAPI, still false when asked again, true after getESBAPI, and false after deleteESBAPI. It should also check that deleting an unknown connection never reaches the factory, which probably needs a stand-in for it.

@@ -57,8 +57,11 @@
 		Helper.logDebugMessage("deleteESBAPI(" + connInfo + ")" + " > "
 				+ this.getClass().getName());
 
-		// Goes through getESBAPI, so deleting an uncached connection first creates an API and then
-		// disposes it.
+		// getESBAPI would create an API for an uncached connection, so stop here when there is
+		// nothing to dispose.
+		if (!hasESBAPI(connInfo))
+			return;
+
 		ESBAPI api = getESBAPI(connInfo);
 		api.dispose();
 		m_esbAPIMap.remove(getHashKey(connInfo));
@@ -81,6 +84,18 @@
 	}
 
 	/**
+	 * tell whether an ESBAPI is cached for the given connection info. Unlike
+	 * getESBAPI, this never creates one.
+	 * 
+	 * @param connInfo
+	 *            connection info.
+	 * @return true if an ESBAPI is cached for the given connection info.
+	 */
+	public boolean hasESBAPI(ConnectionInfo connInfo) {
+		return m_esbAPIMap.get(getHashKey(connInfo)) != null;
+	}
+
+	/**
 	 * based on ConnectionInfo, generate hash key to be used with hash map.
 	 * 
 	 * @param info
